The house-viewing plan detail screen shows the word "null" when the server reply leaves out some values. A plan with no id or no viewing time shows "null" in those places. A plan whose premises name or house description is missing shows a house name such as "A-null", "null-101" or "null-null". Users read these as real data or as a broken screen. Missing values should show as empty text. When only one half of the house name is present, that half should show alone, without a stray dash.

In `loadView` most text views are filled by passing a getter result straight to `setText`, for example `text_lookname.setText(info.getName())`. Three fields are built differently: the id, the viewing time and the house name. `houseId` gets `info.getHousePlanId()+""`, `text_looktime` gets `info.getHomeTime()+""`, and `text_housename` gets `info.getPremisesName()+"-"+info.getHouseIntro()`. The comment above these lines says a null value then shows as "null". That is accurate, but it describes a defect, not a display choice.

The cause is string concatenation. In Java, adding a null reference to a string produces the four letters "null". The `+""` trick is a shortcut for turning a non-string value into text, and it works only while the value is present. The house name also puts the dash in unconditionally, so a missing half still leaves the separator behind. The plain `setText(info.getName())` calls do not have this problem, because a null passed to `setText` leaves the view empty. That makes the three concatenated fields the odd ones out on the same screen.

Two examples show the effect. Take a reply with premises name "A", no house intro, no home time and a plan id of 5. Today the screen shows "5", "A-null" and "null". Now take a reply that lacks the id as well as both name parts. Today it shows "null", "null-null" and "null". After the change, the first reply shows "5", "A" and an empty viewing time. The second shows an empty id, an empty house name and an empty viewing time. A full reply with "A" and "101" still shows "A-101", exactly as now.

I put the conversion in one small static helper that returns an empty string for null and `String.valueOf(value)` otherwise. For any non-null value this gives the same text as the present `+""`, so nothing changes when the server sends everything. The helper takes `Object` because I do not want to depend on the exact types of `getHousePlanId` and `getHomeTime`. The id is most likely a `Long`. The home time could be a `Long`, a `String` or something else. `Object` covers all of them without a cast.

The house name gets its own helper, because joining is a separate rule from converting. It converts both parts with the first helper and then checks each one with `TextUtils.isEmpty`. If the premises part is empty it returns the intro alone. If the intro is empty it returns the premises part alone. Only when both are present does it join them with "-". Because both checks treat an empty string the same as null, a server that sends "" for one half also avoids a dangling dash. When both halves are missing, the first branch returns the empty intro, so the view stays blank.

`TextUtils` comes from `android.text`, which is part of the Android platform the activity already builds against, so the only new import is `android.text.TextUtils`. I could have written the empty checks with `length() == 0`. `TextUtils.isEmpty` is the usual idiom in Android code and reads more clearly. It is also null-safe, although the conversion helper has already removed nulls by then.

I also considered converting the values in place, with inline ternaries in each `setText` call. That would repeat the same null test three times and bury the dash rule inside a long expression. Two named helpers keep `loadView` as a plain list of assignments, like the lines around it, and give the join rule a single home with its own comment. I made the helpers `private static` because they read no activity state. No other file needs them, and static methods cannot touch fields of the activity by mistake.

I am deliberately leaving the other fields as they are. `text_lookname`, `text_lookphone`, `text_remark`, `text_contactname`, `text_contactphone` and `text_createtime` already pass the getter result straight to `setText`, which already shows nothing for null. Routing them through the new helper would add nothing and would widen the change without need. The status-to-title mapping above these lines is also a separate concern, and I am not touching it.

The comment above the three lines has to be rewritten, because it currently says a null shows as "null". The new comment says that missing values show as empty text. It keeps the existing "A" and "101" give "A-101" example, and it adds that a missing part is left out together with the dash. Each helper gets its own short Javadoc that states the same rules, so the behaviour is documented where it lives.

For callers, nothing changes. Other classes open this screen through `ActivityJump.jumpActivity` with a bundle, and this change does not touch how the extra is read, the request, or the callback. `loadView` still runs on the UI thread inside the `runOnUiThread` runnable after a successful reply. It reads `info` just as before. The request is the same, and so is the way the plan is parsed.

A test should pin down the conversion and the join separately. For the conversion, null must give "" and a value such as `5L` must give "5". For the join, the cases are: "A" with "101" gives "A-101"; "A" with null gives "A"; null with "101" gives "101"; null with null gives ""; and "" with "101" gives "101". A test could also fill the screen with a `HousePlanDetail` that has no id and no home time. It should then check that `houseId` and `text_looktime` show empty text rather than "null".

One edge case to keep in mind is a value whose own `toString` returns "null". For example, a string field that actually holds the text "null" would still show it. That is what the server sent, so hiding it would be wrong, and the helper only treats a real null reference as missing. Whitespace-only parts are also joined as they are, since `TextUtils.isEmpty` does not trim. Deciding that blank text counts as missing would be a separate policy question, beyond removing the literal "null".

@@ -7,6 +7,7 @@
 package com.obnotia.businesstrips.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,17 +117,40 @@
 			setRightText("处理中");
 		}
 		
-		// Adding "" turns the id and home time into strings, so a null value shows as "null". The
-		// house name joins two fields, so "A" and "101" show as "A-101".
-		houseId.setText(info.getHousePlanId()+"");
-		text_housename.setText(info.getPremisesName()+"-"+info.getHouseIntro());
-		text_looktime.setText(info.getHomeTime()+"");
+		// Missing values show as empty text instead of "null". The house name joins two fields,
+		// so "A" and "101" show as "A-101", and a missing part is left out together with the dash.
+		houseId.setText(textOf(info.getHousePlanId()));
+		text_housename.setText(houseNameOf(info.getPremisesName(), info.getHouseIntro()));
+		text_looktime.setText(textOf(info.getHomeTime()));
 		text_lookname.setText(info.getName());
 		text_lookphone.setText(info.getMobile());
 		text_remark.setText(info.getAnnotation());
 		text_contactname.setText(info.getContacts());
 		text_contactphone.setText(info.getContactsPhone());
 		text_createtime.setText(info.getCreateTime());
+	}
+
+	/**
+	 * Turns a value into display text. A missing value gives an empty string instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Joins the premises name and the house intro with "-". A missing or empty part is left out
+	 * together with the dash, so "A" alone gives "A" and two missing parts give empty text.
+	 */
+	private static String houseNameOf(Object premisesName, Object houseIntro) {
+		String premises = textOf(premisesName);
+		String intro = textOf(houseIntro);
+		if (TextUtils.isEmpty(premises)) {
+			return intro;
+		}
+		if (TextUtils.isEmpty(intro)) {
+			return premises;
+		}
+		return premises + "-" + intro;
 	}
 
 	@Override
